The scratch-card screen has no notion of where a round stands, so it misbehaves at the edges. Every touch event on the cover, not just a tap, sends another eligibility request. A draw broadcast that arrives before any check crashes on the empty status. A second broadcast after a successful check starts a second draw. A failed draw, or a reply with an unknown prize type, leaves the screen stuck on a spent card. The reset also re-runs the whole activity start-up.

Each play should be one clear round: one check per tap and at most one draw per eligible round. Every outcome should end on a playable screen.

Today a round on this screen is implied by a handful of fields and side effects. The touch listener on check_logo calls isLogin for every MotionEvent and always returns false. The receiver decides what to do by reading `status`. resultCheck and resultLottery both write `status`. The reset, againLottery, makes the check_logo visible, unregisters the receiver and calls `this.onCreate(null)`. Nothing records whether a check is pending, whether a draw has already been started, or whether a result is on screen.

The first concrete fault is in the touch listener. A finger on the cover usually delivers an ACTION_DOWN, a few ACTION_MOVE events and an ACTION_UP. If those are five events, isLogin runs five times, checkLottery runs five times, and five threads call getLotteryCheckBean, each posting message 3. With the new lines, only an ACTION_DOWN while the round is idle goes on to isLogin, so the same gesture produces exactly one request. The listener still returns false, so whatever relies on the touch passing through is unaffected.

The second fault is in the receiver. `status` stays null until a check reply arrives, and the receiver calls `status.equals("Y")` directly. A broadcast before any check therefore throws a NullPointerException on the UI thread. There is a related problem once a check has said "Y": `status` stays "Y". After a draw it is overwritten by the draw's status, which may also be "Y". So every further broadcast starts another draw through startLottery. That matters because the broadcast is probably sent repeatedly while the cover is being rubbed.

The third fault is at the end of a round. resultLottery does nothing when lotteryInfoBean is null. isShowPop shows nothing when `status` is not "Y" or when prod_type is none of G, B, C or E. Its own comment says that in those cases no reset happens. The user is then left with a scratched card, a hidden logo and no popup to close. The only way out is to leave the screen.

Finally, the reset itself is awkward. Calling onCreate by hand runs super.onCreate a second time. It re-reads the launch extras, writes lottery_id back to preferences, refetches both the stats and the card artwork with progress dialogs, and needs the unregister-then-register dance so the receiver is not doubled. The only part the reset really needs is a fresh layout, because inflating activity_lottery_scratch again brings back an unscratched EraseView and a visible check_logo.

I want a single explicit round state, held in an int on the UI thread. It takes five values: idle, checking, ready, drawing and result. I considered reusing `status` with extra sentinel strings. I rejected that because `status` carries server replies for two different calls, and mixing local progress into it would make every comparison ambiguous. A separate field keeps the server's "Y" meaning exactly what it means today. I keep `status` under its name and only change how it is read.

The transitions follow the existing call sites, so nothing new has to be threaded through. checkLottery moves the round to checking before starting its thread. resultCheck moves it to ready when the reply says "Y" and hides the logo as before. On a refusal or a null bean it moves back to idle, keeping the same two toasts, so the user can tap again, as they already can today because a refusal leaves check_logo visible. startLottery moves to drawing, and resultLottery moves to result before posting message 5. resultCheck and resultLottery also ignore a message that arrives when the round is not in the state that sent it. No such case should occur with the new gating, but the guard keeps a late reply from hiding the logo on a fresh round.

The receiver now starts a draw only in the ready state, which also makes the draw happen once per round. In the idle and checking states it shows the same refusal toast it shows today for a status other than "Y", so the visible behaviour before a successful check is unchanged except that the crash is gone. In the drawing and result states it does nothing, because a draw is already under way or on screen. For example, take a check that answers "Y" followed by three broadcasts. Today that starts three draws and can stack popups. With the new lines the first broadcast starts one draw and the other two are dropped.

againLottery becomes a real round reset rather than a second onCreate. It sets the content view again and calls initView, which rebinds every view and reattaches the touch and back listeners. It makes check_logo visible, clears both beans, `status`, prod_type, lottery_prod_id and lottery_prod_name, and returns the round to idle. The receiver stays registered, because nothing unregisters it any more; onDestroy still removes it once. The card artwork is shown again from the lotteryScratchBean already held, and fetched only if the first fetch failed. The stats are redrawn from lotteryDummyBean, which after a draw holds the user dummy from the draw reply. If that is null and someone is logged in, getDummyBean refetches, matching what the old onCreate path would have done. lottery_id is kept as read at start-up, so the comment in onCreate about extras being read again is no longer true and has to change, as do the Chinese comment above againLottery and the class header.

For the dead ends, resultLottery with a null lotteryInfoBean now shows a short failure toast and calls againLottery, since the cover is already spent. isShowPop keeps its mapping exactly: G and C give the winning popup, B gives the winning one unless lottery_prod_id is "6", and E gives the non-winning one. Any other case now falls through to a toast and a reset instead of nothing. The comparisons are turned around to `"G".equals(prod_type)` and `"6".equals(lottery_prod_id)`, so a missing field in the reply cannot throw. A reply with status "Y" and prod_type "X" shows nothing today; with the new lines it shows the toast and the cover is back, ready for a new tap.

The popups need no structural change. Their close paths already call againLottery exactly once, either through the dismiss listener or through a tap that clears the listener first. In the winning popup, prod_type is read before againLottery clears it. The C branch still finishes the activity and skips the reset through isFinishing. Because every close path dismisses the popup before calling againLottery, the popup anchored to the old iv_back is already dismissed when the views are replaced, so nothing is left pointing at a detached anchor.

One edge case is a user who is not logged in. isLogin sends them to Login_in_Activity and finishes, so they never reach the checking state and the round simply ends with the screen. Login_in_Activity and LotteryFristActivity only start this activity by class, so nothing they pass or expect changes. Another edge case is the network being unavailable during a reset with no held card artwork: getScratchBean shows the same not-network toast as on first launch.

A test should pin down the following. A down-move-move-up sequence on check_logo issues one eligibility request. A broadcast before any tap shows the refusal toast and does not throw. After a "Y" check, two broadcasts produce a single call to getLotteryInfoBean. A null draw reply, a "N" draw status and an unknown prod_type each leave the screen idle, with check_logo visible and a fresh cover. After closing a winning or non-winning popup, a new tap starts a new check without a second receiver being registered.

@@ -1,11 +1,13 @@
 /*
  * Scratch-card lottery screen. onCreate binds the views, registers a receiver for this class's
  * action string, takes lottery_id from the extras (saving it) or from preferences, and fetches the
- * user's stats and the card artwork. Touching check_logo checks login and then eligibility; the
- * reply hides the logo on "Y". A later broadcast triggers the draw, whose result refreshes the
- * stats and shows a winning or non-winning popup. Closing that popup calls againLottery, which
- * re-runs onCreate to reset the screen. Each network call runs on its own thread, writes a field,
- * and posts a handler message (1–5) so the result is handled on the UI thread.
+ * user's stats and the card artwork. Each play is a round tracked in roundState: touching
+ * check_logo in an idle round checks login and then eligibility, and the reply hides the logo on
+ * "Y". A later broadcast starts the draw once, whose result refreshes the stats and shows a
+ * winning or non-winning popup. Closing that popup, a failed draw or an unusable result calls
+ * againLottery, which inflates the layout again and starts a new round without re-running
+ * onCreate. Each network call runs on its own thread, writes a field, and posts a handler message
+ * (1–5) so the result is handled on the UI thread.
  */
 package com.braviro.platform.activity;
 
@@ -49,10 +51,23 @@
 	private LotteryScratchBean lotteryScratchBean;
 	private String lottery_id, lottery_name, gglbj, user_id, lp, hp, gp, jp;
 	/**
-	 * Set by resultCheck and overwritten by resultLottery; the receiver and isShowPop read
-	 * whichever value came last. It stays null until a check reply arrives.
+	 * Set by resultCheck and overwritten by resultLottery; isShowPop reads the draw value. It
+	 * stays null until a check reply arrives and is cleared when a new round begins. Whether a
+	 * draw may start is decided by roundState, not by this value.
 	 */
 	String status;
+
+	/**
+	 * Progress of the current scratch round. A round moves from ROUND_IDLE through
+	 * ROUND_CHECKING and ROUND_READY to ROUND_DRAWING and ROUND_RESULT, and againLottery
+	 * returns it to ROUND_IDLE. Only the UI thread reads or writes it.
+	 */
+	private static final int ROUND_IDLE = 0;
+	private static final int ROUND_CHECKING = 1;
+	private static final int ROUND_READY = 2;
+	private static final int ROUND_DRAWING = 3;
+	private static final int ROUND_RESULT = 4;
+	private int roundState = ROUND_IDLE;
 
 	private PublicService ps = PublicService.getInstance();
 	private LotteryDummyBean lotteryDummyBean;
@@ -70,8 +85,7 @@
 		user_id = SharedPreference.getUserId(this);
 		initView();
 		registerLotteryBroadCast();
-		// When againLottery re-runs onCreate, getIntent still returns the launch intent, so the
-		// same extras give the same lottery_id again.
+		// Read once per activity; againLottery keeps this lottery_id for every later round.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			lottery_id = bundle.getString("lottery_id");
@@ -93,13 +107,17 @@
 		iv_gglbj = (ImageView) findViewById(R.id.iv_gglbj);
 		rubbler = (EraseView) findViewById(R.id.eraseView);
 		check_logo = (ImageView) findViewById(R.id.check_logo);
-		// Returning false leaves the touch unconsumed, and isLogin runs for every MotionEvent
-		// delivered, not only for a tap.
+		// Returning false leaves the touch unconsumed. Only an ACTION_DOWN in an idle round
+		// starts the login and eligibility check; the rest of the gesture, and touches while a
+		// check or draw is pending, are ignored.
 		check_logo.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				isLogin();
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& roundState == ROUND_IDLE) {
+					isLogin();
+				}
 				return false;
 			}
 		});
@@ -116,8 +134,8 @@
 	private void registerLotteryBroadCast() {
 		IntentFilter filter = new IntentFilter(
 				"com.braviro.platform.activity.LotteryScratchActivity");
-		// Registered on every onCreate; againLottery unregisters first, so a reset does not
-		// register the receiver a second time.
+		// Registered once in onCreate and removed in onDestroy; againLottery resets the round
+		// without touching the receiver.
 		registerReceiver(mLotteryReceiver, filter);
 	}
 
@@ -127,23 +145,47 @@
 		}
 	}
 
-	// 重新执行 onCreate 以重置刮奖界面
+	// 重置刮奖界面，开始新一轮
 	private void againLottery(){
-		// The unregister must come before onCreate, because onCreate registers the receiver again.
+		// The layout is inflated again so the scratch cover starts whole. The receiver,
+		// lottery_id and the card info already fetched are kept, so nothing is registered or
+		// read from the intent again.
+		setContentView(R.layout.activity_lottery_scratch);
+		initView();
 		check_logo.setVisibility(View.VISIBLE);
-		unregisterLotteryReceiver();
-		this.onCreate(null);
+		lotteryCheckBean = null;
+		lotteryInfoBean = null;
+		status = null;
+		prod_type = null;
+		lottery_prod_id = null;
+		lottery_prod_name = null;
+		roundState = ROUND_IDLE;
+		// The card artwork is shown again from the reply already held, and fetched only if the
+		// first fetch brought nothing back.
+		if (lotteryScratchBean != null) {
+			showgetScratch();
+		} else {
+			getScratchBean();
+		}
+		// The stats last shown came from the draw reply, so they are put back without another
+		// request unless there are none yet.
+		if (lotteryDummyBean != null) {
+			showDummy();
+		} else if (!user_id.isEmpty()) {
+			getDummyBean();
+		}
 	}
 
 	private BroadcastReceiver mLotteryReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("intent--------------" + intent.getAction());
 			if (intent != null) {
-				// A "Y" from the last check or draw lets the draw start; anything else only shows
-				// the refusal toast.
-				if (status.equals("Y")) {
+				// Only a round whose eligibility check answered "Y" may start the draw, and only
+				// once; broadcasts while a draw is pending or its result is shown are ignored.
+				// Before a successful check only the refusal toast is shown.
+				if (roundState == ROUND_READY) {
 					startLottery();
-				} else {
+				} else if (roundState == ROUND_IDLE || roundState == ROUND_CHECKING) {
 					Toast.makeText(LotteryScratchActivity.this,
 							"对不起，您不满足抽奖条件！", Toast.LENGTH_LONG).show();
 				}
@@ -274,6 +316,7 @@
 	};
 
 	private void checkLottery() {
+		roundState = ROUND_CHECKING;
 		new Thread(new Runnable() {
 			public void run() {
 				// The constant arguments "M3" and "D" are passed unchanged here and to the draw
@@ -288,20 +331,29 @@
 	}
 
 	private void resultCheck() {
+		// A reply that arrives after the round has moved on is dropped.
+		if (roundState != ROUND_CHECKING) {
+			return;
+		}
 		if (lotteryCheckBean != null) {
 			status = lotteryCheckBean.getStatus();
-			if (status.equals("Y")) {
+			if ("Y".equals(status)) {
+				roundState = ROUND_READY;
 				check_logo.setVisibility(View.GONE);
 			} else {
+				// A refused round goes back to idle so the cover can be tapped again.
+				roundState = ROUND_IDLE;
 				Toast.makeText(this, "对不起，您不满足抽奖条件！", Toast.LENGTH_LONG)
 						.show();
 			}
 		} else {
+			roundState = ROUND_IDLE;
 			Toast.makeText(this, "用户检测抽奖失败！", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private void startLottery() {
+		roundState = ROUND_DRAWING;
 		new Thread(new Runnable() {
 			public void run() {
 				lotteryInfoBean = ps.getLotteryInfoBean(
@@ -313,6 +365,9 @@
 	}
 
 	private void resultLottery() {
+		if (roundState != ROUND_DRAWING) {
+			return;
+		}
 		if (lotteryInfoBean != null) {
 			lotteryDummyBean = lotteryInfoBean.getUserdummy();
 			showDummy();
@@ -327,37 +382,42 @@
 			lottery_prod_name = lotteryInfoBean.getLottery_prod_name();
 			// The popup is deferred through message 5 rather than shown inline, so it appears
 			// after this message finishes.
+			roundState = ROUND_RESULT;
 			handler.sendEmptyMessage(5);
 
+		} else {
+			// The cover is already scratched, so a failed draw starts a new round instead of
+			// leaving the card spent.
+			Toast.makeText(this, "抽奖失败，请重新刮奖！", Toast.LENGTH_LONG).show();
+			againLottery();
 		}
 	}
 
 	/**
 	 * Shown only when status is "Y". G and C show the winning popup. B shows the winning popup
 	 * unless lottery_prod_id is "6", which shows the non-winning one. E shows the non-winning
-	 * popup. Any other type shows nothing, so no reset happens.
+	 * popup. A status other than "Y", or any other type, shows a toast and starts a new round,
+	 * since there would be no popup to close.
 	 */
 	private void isShowPop() {
 		if ("Y".equals(status)) {
-			if (prod_type.equals("G")) {
-
+			if ("G".equals(prod_type) || "C".equals(prod_type)) {
 				showWinningPop(this, iv_back);
-			}else if (prod_type.equals("B")) {
-				
-				if (lottery_prod_id.equals("6")) {
+				return;
+			} else if ("B".equals(prod_type)) {
+				if ("6".equals(lottery_prod_id)) {
 					showNotWinningPop(this, iv_back);
-				}else {
+				} else {
 					showWinningPop(this, iv_back);
 				}
-				
-				
-			}else if (prod_type.equals("C")) {
-				
-				showWinningPop(this, iv_back);
-			}else if (prod_type.equals("E")) {
+				return;
+			} else if ("E".equals(prod_type)) {
 				showNotWinningPop(this, iv_back);
-			}
-		}
+				return;
+			}
+		}
+		Toast.makeText(this, "对不起，本次未能完成抽奖！", Toast.LENGTH_LONG).show();
+		againLottery();
 	}
 
 	private void showWinningPop(Context context, View parent) {
